CertificatesRepositoryImpl does nothing but forward calls, yet it is harder to read than it should be. Seven of its eight functions declare their return type through the import aliases f_2 and y1_2, which tell a reader nothing about the coroutine and paging types behind them. The forwarding calls sit in block bodies with uneven spacing and indentation, and two notes about the inner methods are buried inside those bodies. Rewrite the class so that each signature shows its real types and each forward is obvious at a glance. Behaviour, function names, parameters and the constructor must stay exactly as they are.

The class takes an app.certificates3.CertificatesRepository and implements the CertificatesRepository of its own package by passing each request on. Eight functions do this, and each has exactly one statement, a return of a call on repository. The only information worth reading is therefore which inner method backs which function and what type comes back. The present text makes both harder to find than they need to be.

The main cause is the pair of import aliases. kotlinx.coroutines.flow.Flow is imported as f_2 and androidx.paging.PagingData as y1_2, so getGoods declares f_2<y1_2<GoodsData>> and a reader has to go back to the imports to learn that this is a Flow of PagingData. An alias earns its place when two types with the same simple name meet in one file. Nothing in these signatures needs that: the only names that collide are the two CertificatesRepository types, and the constructor already settles that by writing the full package path of the inner one. I import both types under their own names.

The second cause is the shape of the bodies. The block form spends three lines on each forward, and the formatting drifts between functions: getStatus has no space after the colon of its return type and its body is not indented, getCertificates has no space before its opening brace, and the class header joins its colon to the supertype. An expression body fits a function that consists of a single call. It also states the intent, because adding a second step such as a mapping would mean visibly changing the form of the function.

I considered Kotlin's interface delegation with by, which looks like the natural tool for a forwarding class. It does not fit here, because repository is declared as the other CertificatesRepository type, and several methods have different names on the two sides: getStatuses goes to getStatusHistory and getTransactionsSeller goes to getTransactionSellers. Delegation matches members of the same interface, so it cannot express those pairs, and the explicit overrides have to remain.

Expression bodies would also let me drop the declared return types and have them inferred. I keep every one of them. With the type written out, a change to an incompatible type in what an inner method returns becomes a compile error on the forwarding line itself, and a change to a narrower type does not quietly alter the type this class exposes. Writing Flow<PagingData<GoodsData>> in full is also the whole point of removing the aliases, so inference would throw away what I want the reader to see.

Two remarks currently live inside bodies, one saying that getCertificateStatuses backs getStatus and one saying that getStatuses does not use the same lookup as getStatus. Both are useful, because the two names are easy to confuse. An expression body leaves no good place for them, so they move above their functions as KDoc, which is how the functions for products, places and sellers are already documented. The meaning of each remark is unchanged, including the point that the result of getStatus may be null.

Two calls show that nothing moves at run time. If repository.getCertificateStatuses() yields null, getStatus() returns null under the present lines, and it still returns null afterwards, since the return type stays ApiResult<StatusDataResponse>?. If getStatuses is called with some StatusesListRequest, the present code hands that same instance to repository.getStatusHistory and returns the Flow it gets back; the new code makes the same call with the same instance and returns the same Flow object. An exception from an inner method reaches the caller in both versions, because neither wraps the call.

Compatibility is simple to argue. An import alias exists only inside the file that declares it, so replacing f_2 and y1_2 does not alter the type any caller or the implemented interface sees. The functions stay suspend overrides with the same names and parameters. The constructor keeps its single parameter and repository stays a public val, which matters because the Java dependency injection provider builds this class by passing it one app.certificates3.CertificatesRepository.

The compiler checks most of this work, since a wrong return type or a missing override would not build. What it cannot always catch is a call routed to the wrong inner method, although the distinct request types make that unlikely for the paged functions. A test worth having gives the class a fake inner repository, calls each of the eight functions once, and asserts that the expected inner method received the same request instance and that its result came back by identity. It should also include a null result for getStatus. Such a test should hold equally before and after the rewrite.

@@ -8,8 +8,8 @@
  */
 package certificates
 
-import kotlinx.coroutines.flow.Flow as f_2
-import androidx.paging.PagingData as y1_2
+import androidx.paging.PagingData
+import kotlinx.coroutines.flow.Flow
 import network.result.ApiResult
 import ru.valvaro.android.feature_certificates.domain.entity.certificates.CertificatesData
 import ru.valvaro.android.feature_certificates.domain.entity.certificates.CertificatesListRequest
@@ -32,51 +32,45 @@
  * package path. The implemented one is the one in this package. repository is a public val, so
  * other code can reach the inner repository directly.
  */
-class CertificatesRepositoryImpl(val repository: app.certificates3.CertificatesRepository):CertificatesRepository {
-	override suspend fun getStatus():ApiResult<StatusDataResponse>? {
-	// Inner method getCertificateStatuses backs getStatus. Its nullable result is returned as is.
-	return repository.getCertificateStatuses()
-	}
+class CertificatesRepositoryImpl(val repository: app.certificates3.CertificatesRepository) : CertificatesRepository {
+	/**
+	 * getStatus is backed by getCertificateStatuses. Its nullable result is returned as is.
+	 */
+	override suspend fun getStatus(): ApiResult<StatusDataResponse>? =
+		repository.getCertificateStatuses()
 
-	override suspend fun getCertificates(request: CertificatesListRequest): f_2<y1_2<CertificatesData>>{
-		return repository.getCertificates(request)
-	}
+	override suspend fun getCertificates(request: CertificatesListRequest): Flow<PagingData<CertificatesData>> =
+		repository.getCertificates(request)
 
 	/**
 	 * The name changes from plural Transactions to singular Transaction in the inner call. The
 	 * request object is passed through unchanged.
 	 */
-	override suspend fun getTransactionsProducts(request: TransactionsProductsRequest): f_2<y1_2<TransactionsProductsData>> {
-		return repository.getTransactionProducts(request)
-	}
+	override suspend fun getTransactionsProducts(request: TransactionsProductsRequest): Flow<PagingData<TransactionsProductsData>> =
+		repository.getTransactionProducts(request)
 
-	override suspend fun getStatuses(request: StatusesListRequest): f_2<y1_2<StatusesData>> {
-		// getStatuses is backed by getStatusHistory, not by the same lookup as getStatus.
-		return repository.getStatusHistory(request)
-	}
+	/**
+	 * getStatuses is backed by getStatusHistory, not by the same lookup as getStatus.
+	 */
+	override suspend fun getStatuses(request: StatusesListRequest): Flow<PagingData<StatusesData>> =
+		repository.getStatusHistory(request)
 
-	override suspend fun getTransactions(request: TransactionsListRequest): f_2<y1_2<TransactionsData>> {
-		return repository.getTransactions(request)
-	}
+	override suspend fun getTransactions(request: TransactionsListRequest): Flow<PagingData<TransactionsData>> =
+		repository.getTransactions(request)
 
-	override suspend fun getGoods(request: GoodsListRequest): f_2<y1_2<GoodsData>> {
-		return repository.getGoods(request)
-	}
+	override suspend fun getGoods(request: GoodsListRequest): Flow<PagingData<GoodsData>> =
+		repository.getGoods(request)
 
 	/**
 	 * getTransactionsPlaces is backed by getTransactionPlaces. The request object is passed
 	 * through unchanged.
 	 */
-	override suspend fun getTransactionsPlaces(request: TransactionsPlacesRequest): f_2<y1_2<TransactionsPlacesData>> {
-		return repository.getTransactionPlaces(request)
-	}
+	override suspend fun getTransactionsPlaces(request: TransactionsPlacesRequest): Flow<PagingData<TransactionsPlacesData>> =
+		repository.getTransactionPlaces(request)
 
 	/**
 	 * getTransactionsSeller is backed by getTransactionSellers, the plural inner name.
 	 */
-	override suspend fun getTransactionsSeller(request: TransactionsSellerRequest): f_2<y1_2<TransactionsSellerData>> {
-		return repository.getTransactionSellers(request)
-	}
-
-
+	override suspend fun getTransactionsSeller(request: TransactionsSellerRequest): Flow<PagingData<TransactionsSellerData>> =
+		repository.getTransactionSellers(request)
 }
